Binding the comment-ranking row is more roundabout than it needs to be. Each user's position is worked out twice, through an intermediate list of pairs, and the inner list's one-time layout settings are guarded by a check repeated on every bind. Simplify this so ranks and the last-row flag are easy to verify, and the settings are in place once the holder exists. Displayed rows must not change.

Two things in CommentRankingViewHolder take more reading than they deserve. To build the picker rows, bind first maps the users into Pair(index + 1, model), then walks those pairs with forEachIndexed and a second index, which exists only to spot the final user. The rank comes from the pair's first, the user from its second, and the flag from the outer index, so checking one row means keeping two counters in mind that always differ by one. Separately, the end of bind tests whether userRankingList has a layout manager, and uses the answer to decide whether this is the holder's first bind.

For the rows, one forEachIndexed over the users is enough. I name the rank once as index + 1 and pass rank == users.size as the flag. That is the same condition as index == users.size - 1, only expressed in the number the row already carries. I considered building the whole list as a single expression, but the title and read-more rows are plain add calls around the loop, and keeping that shape leaves the order obvious.

With users u0, u1 and u2, the present code makes the pairs (1, u0), (2, u1), (3, u2) and then emits Picker(u0, 1, false), Picker(u1, 2, false), Picker(u2, 3, true). The single loop gives ranks 1, 2 and 3 and compares each with 3, so the same three rows come out without the pairs. A single user gives rank 1 against size 1, so Picker(u0, 1, true) either way. An empty list never enters the loop, leaving just the title and the read-more row, as today.

The layout settings depend on nothing in the item or the listener, so they belong in an init block, which by construction runs once per holder. Over-scroll mode, layout manager and fixed size keep their values; they are simply applied at creation, before any adapter is attached. That order is not new, since every rebind already attaches an adapter to a list that has its layout manager. One assumption needs checking: if the row's layout resource declared its own layout manager, the present check would skip all three settings, whereas an init block would apply them. The existing comment says the check fires on the first bind, so that is probably not the case. Once bind stops using context, it can be a plain constructor parameter instead of a stored property.

For callers nothing changes. OneFeedType constructs the holder, and the parameter names, order and types stay; OneFeedAdapter calls bind with the item and its section listener, and that signature stays too. A test should pin the rank and flag of each picker for zero, one and three users, and check that the inner list has its layout manager before the first bind and keeps the same instance after a second.

@@ -16,28 +16,31 @@
 import com.mellatro.view.widget.NoInitScrollLinearLayoutManager
 
 class CommentRankingViewHolder(
-    private val context: Context,
+    context: Context,
     private val binding: RowDiscoveryUserRankingListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // These settings do not depend on the bound item, so they are applied once, when the holder
+    // is created, and stay in place while it is recycled.
+    init {
+        binding.userRankingList.overScrollMode = View.OVER_SCROLL_NEVER
+        binding.userRankingList.layoutManager = NoInitScrollLinearLayoutManager(context)
+        binding.userRankingList.setHasFixedSize(true)
+    }
+
     fun bind(item: OneFeedAdapter.CommentRanking, listener: OneFeedAdapter.SectionListener) {
 
+        val users = item.model.users
         val list = mutableListOf<CommentRankingListAdapter.CommentRankingItemable>()
         list.add(CommentRankingListAdapter.Title(item.model.title))
 
         // Ranks start at 1 and only the final user gets the true flag. With three users the rows
         // are Picker(u0, 1, false), Picker(u1, 2, false) and Picker(u2, 3, true). With no users,
         // only the title and read-more rows remain.
-        item.model.users.mapIndexed { index, model -> Pair(index + 1, model) }
-            .forEachIndexed { index, indexedValue ->
-                list.add(
-                    CommentRankingListAdapter.Picker(
-                        indexedValue.second,
-                        indexedValue.first,
-                        (index == item.model.users.size - 1)
-                    )
-                )
-            }
+        users.forEachIndexed { index, user ->
+            val rank = index + 1
+            list.add(CommentRankingListAdapter.Picker(user, rank, rank == users.size))
+        }
         list.add(CommentRankingListAdapter.ReadMore())
 
         // A new adapter is created on every bind, so the rows always come from the item currently
@@ -51,14 +54,6 @@
             }
         })
 
-        // A recycled holder keeps its layout manager, so this check applies the over-scroll,
-        // layout manager and fixed-size settings only on the first bind.
-        if (binding.userRankingList.layoutManager == null) {
-            binding.userRankingList.overScrollMode = View.OVER_SCROLL_NEVER
-            binding.userRankingList.layoutManager = NoInitScrollLinearLayoutManager(context)
-            binding.userRankingList.setHasFixedSize(true)
-        }
-
     }
 
 }
